Which submitters get copied on a problem report depends on two domain suffixes written straight into the request handling. A deployment that serves other customers cannot change this without rewriting the whole POST handler. Subclasses should be able to choose these domains, as they already can for the support address, while the default behaviour stays the same.

Today doPost always adds the support address to the recipient list. It then adds the submitter's email only when that email is non-null and ends with "vendor-one.example" or "vendor-two.example". Those two literals are fixed inside the condition. The class already offers an override point, getBugReportAddress, for the support address. A subclass that wants to copy submitters from another domain has nothing comparable and would have to copy the entire doPost body.

I want a second protected hook next to getBugReportAddress that returns the copy suffixes. The default will return the same two strings, and doPost will test the email against whatever the hook returns. I choose a plain String array so that no new import is needed. I also considered a single overridable predicate on the email. A list of suffixes is closer to the existing endsWith semantics and is simpler for subclasses to override. The match stays a case-sensitive endsWith, exactly as now, so no current behaviour changes. The loop breaks on the first match, so an email that matches more than one suffix is still added only once, just as the old single condition added it once. The comment above the check talks about "either suffix" and will no longer be accurate, so it needs rewording.

There are a few edge cases. A null email is still skipped before the hook is consulted. An empty array copies no one, which is a reasonable way for a subclass to turn copying off. An empty-string suffix would match every address, and a null element would throw. Those are the overriding subclass's responsibility, and the javadoc should make the meaning of the result clear. The confirmation page and the support recipient do not change.

Take "user@vendor-one.example". It is copied under the present lines and also under the new default. "user@elsewhere.example" is not copied in either case. For a subclass that returns only "partner.example", "a@partner.example" is copied and "user@vendor-one.example" is not. Today that outcome is impossible without overriding doPost. A test should pin down the default pair, the override, and that a matching email is added exactly once.

@@ -45,11 +45,19 @@
 		toAddress.add(this.getBugReportAddress());
 
 		String email = request.getParameter("email");
-		// A null email is skipped. Any address ending in either suffix is also copied on the
-		// report.
-		if (email != null && ((email.endsWith("vendor-one.example")) ||
-			(email.endsWith("vendor-two.example"))))
-            toAddress.add(email);
+		// A null email is skipped. Any address ending in one of the copy suffixes is also
+		// copied on the report, at most once.
+		if (email != null)
+		{
+			for (String suffix : this.getCopySubmitterSuffixes())
+			{
+				if (email.endsWith(suffix))
+				{
+					toAddress.add(email);
+					break;
+				}
+			}
+		}
 		
 		sender.setToAddress(toAddress);
 
@@ -83,4 +91,13 @@
 	{
 		return "support@vendor-two.example";
 	}
+
+	/**
+	 * Returns the suffixes that cause the submitter's email to be copied on the report. Subclasses
+	 * can override this to copy submitters from other domains; an empty array copies no one.
+	 */
+	protected String[] getCopySubmitterSuffixes()
+	{
+		return new String[] { "vendor-one.example", "vendor-two.example" };
+	}
 }
